When a feed's comId is not stored locally, the presenter asks the server and passes the result to the view. Callers need exactly one answer per request, and today they do not always get one. If the server returns no feed, the view is never answered and waits forever. If the server returns several feeds, the view gets several comIds. If something fails after a comId has been delivered, a null follows it. The view should get one answer per request: the first feed's comId, or null when nothing usable comes back. Every returned feed should still be saved locally.

On the remote path, getComIdByFeedId builds an observable from provider.obtainFeedList_2(feedIds, true). It maps each emitted TNPFeed to its comId and saves the feed through addOrUpdateFeed on the way. It then subscribes an Observer on the main thread. That Observer forwards every onNext to mView.onGetComId and sends null on onError. Its onCompleted does nothing. So the number of answers the view gets depends on how many items the remote source emits and on whether it fails.

Three cases follow from this. If the source emits no feed and then completes, the view is never called. The comment in onError even claims the view "still gets an answer on this path", which is true only for failures and not for an empty result. If the source emits two feeds, onGetComId runs twice, and the comment in onNext admits this. If the source emits a feed and then errors, the view gets a comId and then a null. Because the null arrives last, it can overwrite a valid answer. That error could come from addOrUpdateFeed throwing for a later item, since it runs inside the map step. The contract the callers rely on is "ask once, hear once", and the local path already keeps it by calling onGetComId exactly once.

Two examples. Suppose the remote source completes without emitting. Today nothing reaches the view. After the fix, onCompleted sees that no answer was given and delivers null. Suppose the source emits feeds whose comIds are "c1" and "c2". Today the view receives "c1" and then "c2". After the fix it receives only "c1". Both feeds still go through the map step, so both are still saved locally.

One fix the code suggests is to put first() or firstOrDefault(null) after the map. I do not want that. Taking the first element unsubscribes upstream. Any further feeds would then never reach addOrUpdateFeed, which breaks the stated goal that each returned feed is saved so later calls can be answered locally. first() also turns an empty source into an error, which would reach the view only through the error branch. I prefer to keep the stream exactly as it is and make the Observer responsible for answering once. The Observer gets a boolean field that records whether the view has been answered, plus a small private helper that sets the field and calls mView.onGetComId. onNext answers only if nothing was answered yet. onError and onCompleted deliver null only in that same case. All three callbacks run on the main thread because of observeOn, so a plain field is enough and no synchronisation is needed.

Edge cases. A first feed whose comId is null produces a null answer, and later feeds do not replace it. That matches "first feed wins" and keeps the result predictable. An error before any item still gives null, as it does today. An error after the first item is now swallowed, as far as the view is concerned. The feed that caused it is simply not saved, the same as before. onCompleted after an answer stays silent. The local path and the onDestroyPresenter logic are not touched. Unsubscribing still stops every callback, so a destroyed presenter is not answered late.

The comments have to follow the behaviour. The class header currently says the remote path "delivers the comId". It should say the view is answered once, with the first returned feed's comId, or with null on failure or an empty result. The onError and onNext comments that describe multiple values and an unconditional null become false and need rewriting.

For tests, the existing test calls getComIdByFeedId and then onDestroyPresenter. It probably needs a way to control what obtainFeedList_2 emits, and I still have to check that, since the presenter creates its own FeedProvider. The cases worth pinning are these. An empty source yields exactly one onGetComId(null). Two feeds yield exactly one call, with the first comId. An item followed by an error yields one call, with the item's comId. An immediate error yields one call with null. Each test should verify the call count, not just the argument.

Callers see two differences. An empty remote result now produces a null answer where it used to produce none. Multiple feeds, or a late error, now produce only the first answer. Nothing else about the presenter's public methods changes.

@@ -1,8 +1,9 @@
 /*
- * Finds the company id (comId) of a feed and reports it through the view's onGetComId. The local
- * FeedProvider is read first. If it has no comId, a remote request for that single feed runs on
- * the io scheduler, saves each returned feed locally, and delivers the comId on the main thread.
- * onDestroyPresenter cancels a pending request.
+ * Finds the company id (comId) of a feed and reports it through the view's onGetComId exactly
+ * once per call. The local FeedProvider is read first. If it has no comId, a remote request for
+ * that single feed runs on the io scheduler, saves each returned feed locally, and delivers on
+ * the main thread the comId of the first returned feed, or null when the request fails or
+ * returns no feed. onDestroyPresenter cancels a pending request.
  */
 package com.syvero.toon.business.homepageround.presenter;
 
@@ -53,20 +54,39 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        // Set by the first answer, so the view hears exactly once per remote
+                        // request. All callbacks run on the main thread.
+                        private boolean mAnswered;
+
                         @Override
-                        public void onCompleted() { }
+                        public void onCompleted() {
+                            // The remote side returned no feed at all; without this the view
+                            // would wait for an answer that never comes.
+                            if (!mAnswered) {
+                                answer(null);
+                            }
+                        }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the view receives null, so it still gets an answer on
-                            // this path.
-                            mView.onGetComId(null);
+                            // On failure the view receives null, unless it already has the comId
+                            // of an earlier feed.
+                            if (!mAnswered) {
+                                answer(null);
+                            }
                         }
 
                         @Override
                         public void onNext(String comid) {
-                            // Called once for each feed the provider emits, so the view may
-                            // receive more than one value.
+                            // Only the first feed answers the view; later feeds are still saved
+                            // by the map step but do not reach the view again.
+                            if (!mAnswered) {
+                                answer(comid);
+                            }
+                        }
+
+                        private void answer(String comid) {
+                            mAnswered = true;
                             mView.onGetComId(comid);
                         }
                     });
